The polished rose quartz block item only lands in the mod's creative tab if the tab has already been set up when the items class is first loaded. Its tab is captured once, during class initialization. The other items all read the tab later, when registration actually runs. So a harmless reordering of startup code silently leaves the block item with no tab, and the block disappears from the creative menu. Block items should resolve their tab at registration time, the same way every other item does, so only the tab being ready before item registration matters.

Today the block item is built through the private `block` helper, which takes a `CreativeModeTab` value. The field initializer passes `CreateautomatedgemsModTabs.TAB_CREATE_AUTOMATED_GEMS` directly. That expression is evaluated when `CreateautomatedgemsModItems` initializes, and the helper's lambda captures whatever it finds. The header comment admits this: if `CreateautomatedgemsModTabs.load()` has not run yet, the block item gets null and `m_41491_` is called with null.

The other items behave differently. Their suppliers construct item classes that read the tab field inside their constructors. That happens only when the deferred register fires, so for them the timing already works.

The block item's timing is tied instead to whenever something first touches this class. The mod's entry point touches `REGISTRY` to register it on the bus, so the class initializes at that moment. Whether `load()` ran earlier depends on statement order in startup code. That is an easy thing to break without noticing.

What I want is for the block helper to take its tab the same lazy way it already takes the block. It receives `block` as a `RegistryObject` and calls `block.get()` inside the supplier. The natural match is a `java.util.function.Supplier<CreativeModeTab>` with `tab.get()` called inside the same lambda. The call site passes `() -> CreateautomatedgemsModTabs.TAB_CREATE_AUTOMATED_GEMS`, which reads the static field when the BlockItem is constructed, not when the field initializer runs.

I also considered dropping the tab parameter and reading the tab field directly inside the helper. That would bind the helper to one tab, though, and the supplier keeps the call shape open for block items meant for other tabs. Since `block` is private, changing its signature affects nothing outside this class. The `Supplier` import is the only new dependency, and it comes from the standard library.

Here is an example. Suppose the entry point runs `CreateautomatedgemsModItems.REGISTRY.register(bus)` before `CreateautomatedgemsModTabs.load()`:
- With the present lines, `POLISHEDROSEQUARTZBLOCK`'s lambda holds tab = null. At registration the BlockItem is built with `m_41491_(null)` and never shows up in the mod tab.
- With the new lines, the lambda holds a supplier. At registration it calls `tab.get()`. By then `load()` has probably run, since item registration fires after mod construction. So the block item gets the same tab object the other items read.

Under the reverse order, with `load()` first, both versions give the tab. Nothing changes for a setup that already works.

One edge case stays open. If `load()` still has not run by the time items register, the supplier returns null. That is exactly what the other items' constructors would see at that moment, so the block item now fails or succeeds together with the rest rather than on its own schedule. I won't add a null fallback: that would mask a genuinely broken setup, and it isn't what the other items do.

The registry name, the public `POLISHEDROSEQUARTZBLOCK` field, its type and the order of registration stay as they are. Callers reading `.get()` on the registry objects see no difference except the tab.

Three comments become wrong and need rewording:
- The file header, which states the null outcome.
- The comment on the field, which says the tab is evaluated during static initialization.
- The helper's comment, which should say that the tab, like the block, is read inside the supplier.

A test should pin the behaviour down, alongside the existing one that compares `NETHERPIPELINE.get()` against the registry lookup. It should assert that the registered polished rose quartz block item's creative tab is `CreateautomatedgemsModTabs.TAB_CREATE_AUTOMATED_GEMS`, and that it is the same tab as a plain item such as `DIAMOND_PIECES`. That holds regardless of which of the two classes happened to initialize first.

@@ -2,11 +2,14 @@
  * Queues the mod's items on a deferred item register in the createautomatedgems namespace: eleven
  * items built by their own classes and one BlockItem for the polished rose quartz block. Each
  * supplier runs later, when the register is driven, so the item constructors read the mod tab
- * field at that time. The block item goes through the block helper, whose tab argument is read
- * while this class initializes, so CreateautomatedgemsModTabs.load() must already have run or that
- * item receives null instead of the tab.
+ * field at that time. The block item goes through the block helper, which takes the tab as a
+ * supplier and reads it at that same moment, so the order in which this class and
+ * CreateautomatedgemsModTabs initialize does not matter; CreateautomatedgemsModTabs.load() only has
+ * to run before the item register fires, as it already must for the other items.
  */
 package net.mcreator.createautomatedgems.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.createautomatedgems.item.CompressedNetherMassItem;
 import net.mcreator.createautomatedgems.item.DiamondPiecesItem;
@@ -44,19 +47,21 @@
 	public static final RegistryObject<Item> DIRTY_DIAMOND = REGISTRY.register("dirty_diamond", () -> new DirtyDiamondItem());
 	public static final RegistryObject<Item> NETHERPIPELINE = REGISTRY.register("netherpipeline", () -> new NetherpipelineItem());
 	/**
-	 * The tab is evaluated here, during static initialization, unlike the other items, whose
-	 * constructors read the tab field inside their suppliers at registration time.
+	 * The tab is passed as a supplier and read at registration time, like the other items, whose
+	 * constructors read the tab field inside their suppliers; nothing is read during static
+	 * initialization.
 	 */
 	public static final RegistryObject<Item> POLISHEDROSEQUARTZBLOCK = block(CreateautomatedgemsModBlocks.POLISHEDROSEQUARTZBLOCK,
-			CreateautomatedgemsModTabs.TAB_CREATE_AUTOMATED_GEMS);
+			() -> CreateautomatedgemsModTabs.TAB_CREATE_AUTOMATED_GEMS);
 	public static final RegistryObject<Item> NETHIRIUM = REGISTRY.register("nethirium", () -> new NethiriumItem());
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ takes from the block's id. block.get()
 	 * sits inside the supplier because the block exists only once block registration has run,
-	 * which Forge does before items.
+	 * which Forge does before items. tab.get() sits there too, so the tab is read when the item
+	 * is built, at the same moment the other items' constructors read the tab field.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
